The search results screen does all of its database work inside onCreate on the main thread: it copies and opens the bundled database and runs the query before the screen can draw. If the copy fails, the app crashes. If any row is malformed, filling stops silently, sometimes leaving the list unrefreshed. A search with no matches shows a blank list with nothing to explain it.

The search should run without freezing the screen. The header should say a search is in progress and then show how many results were found. Malformed rows should be skipped rather than ending the search. An empty result or a database failure should be reported to the user instead of crashing or staying blank. A search still running when the screen closes should stop quietly.

Today onCreate sets the header to a fixed title, builds the adapter over the empty CustomListViewValues_Array and attaches it to the list. Then, inside a try, it creates an Authentication, calls createDataBase and openDataBase, runs search_name with Current_name and appends each row through setListData. After the loop it calls notifyDataSetChanged and makes the list visible. Everything happens on the main thread. createDataBase probably copies the bundled database file on first use, and the query itself also costs time, so the first frame of the screen waits on disk work. That is the main cause of the freeze.

Error handling in that block works against the user in three ways. An IOException from createDataBase is rethrown as an Error, which the catch (Exception ignored) does not catch, so the activity dies. A row with fewer than three columns or a null cell throws inside the loop, and the catch then skips both notifyDataSetChanged and setVisibility. The rows already appended may never be drawn, and if the layout starts the list hidden, as the explicit setVisibility call suggests, the screen stays empty. An empty result runs cleanly but gives the same blank list under the same title, so "no matches" and "something broke" look identical.

I want the database work moved onto a background task. The obvious tool on this platform level is AsyncTask: it is part of the Android framework, needs no new library, and its onPostExecute runs on the main thread. That is exactly where the adapter's backing list has to be touched. I will write it as a private inner class, search_task, following the file's lowercase-with-underscore class naming. I considered a plain Thread with runOnUiThread. AsyncTask gives me cancellation and a single result hand-off without extra plumbing, so it fits better here.

The task builds its rows into its own local ArrayList in doInBackground. It does not append to CustomListViewValues_Array from the worker thread, because an adapter whose list changes off the main thread can be read mid-change by the ListView. To build rows without adding them, I split setListData. A new create_row helper wraps id, name and meaning in a ListViewModel and returns it. setListData keeps its public signature and simply adds create_row's result, so its documented contract, "appends and does not notify", still holds for any other caller.

onPostExecute then appends the whole batch with addAll, calls notifyDataSetChanged once, makes the list visible and sets the header. On failure, doInBackground returns null. That cleanly separates three outcomes: null means failure, an empty list means no matches, and a non-empty list means results.

The header gets three states. While the task runs it reads "در حال جستجو...". On success it reads the original title followed by the count in parentheses. On failure it goes back to the plain title. The texts live in four package-private string constants next to the other fields, so the original title "نتایج جستجو" still appears exactly once.

For the empty and failure cases I show a Toast, since I cannot assume the layout has a spare view for an empty state. Toast needs only a context and is in android.widget, already used for the other widgets, so the new imports are just AsyncTask and Toast. To reach the header from the inner class, I keep the TextView in a new field, header_title, assigned right after its typeface is set.

Malformed rows are now skipped instead of ending the search. A row that is null, shorter than three cells, or has a null in cells 0 to 2 is passed over with continue, and the rest are still shown. This is a visible change, and the intended one.

The createDataBase IOException is now caught with everything else in doInBackground and reported as a failure. Rethrowing an Error from a worker thread would still bring the process down, and a crash is the very thing the task asks to replace.

I catch Exception around the whole background body, as the old outer catch did. That also covers whatever openDataBase or search_name may throw, so the set of handled cases does not shrink.

The query is read once, in onCreate, and passed to execute as the task parameter. A later write to the static Current_name then cannot change a search already in flight. The search screen in this package assigns Current_name just before starting this activity, so it keeps working unchanged.

Cancellation needs care. I keep the running task in a running_search field and cancel it in a new onDestroy override, so a search outliving the screen never calls onPostExecute on a dead activity. I use cancel(false), not cancel(true). Interrupting the worker in the middle of createDataBase could probably leave a half-copied database file behind for the next launch, while the loop checks isCancelled() and stops appending early on its own. As a second guard, onPostExecute returns early when isFinishing() is true, and it clears running_search.

Rotation recreates the activity, and onCreate then starts a fresh search. The old instance's task is cancelled by its onDestroy, so two searches never deliver into the same list.

Two concrete inputs show the difference. First, suppose search_name returns two rows, the first with id "1", a name and a meaning, the second with only an id and a name. Today the first row is appended, the second throws ArrayIndexOutOfBoundsException, and the catch skips the notify and visibility calls, so the list may show nothing. With the new lines the second row is skipped, the first is shown, the list becomes visible and the header reads the title followed by "(1)".

Second, suppose search_name returns an empty array. Today nothing is appended, the list is notified and shown empty, and the title stays unchanged. With the new lines the header reads the title followed by "(0)" and a Toast says no result was found. A database copy failure, which today crashes the screen, now leaves the plain title and a Toast reporting that the results could not be loaded.

The existing test only checks the activity's type and still holds. A useful new test would drive search_task with rows where one is short and one has a null cell, and assert that only the well-formed rows reach CustomListViewValues_Array and that the header shows their count. It would also pin that a null result leaves the list untouched and that a cancelled task delivers nothing.

The class header comment and the comment on CustomListViewValues_Array describe the old synchronous flow, so both are updated to match.

@@ -1,8 +1,11 @@
 /*
- * Shows the results of a name search as a list. onCreate reads the static Current_name, opens the
- * bundled database through Authentication and runs search_name. Each result row becomes a
- * ListViewModel appended to CustomListViewValues_Array, and that list backs the listview_Adapter
- * attached to the ListView. The static fields are the screen's only input, so a caller must assign
+ * Shows the results of a name search as a list. onCreate reads the static Current_name and starts a
+ * background task that opens the bundled database through Authentication and runs search_name, so
+ * the main thread is not blocked while the database is copied and queried. Each well-formed result
+ * row becomes a ListViewModel appended to CustomListViewValues_Array, and that list backs the
+ * listview_Adapter attached to the ListView. While the search runs the header says so; afterwards
+ * it shows the number of results, and an empty result or a database failure is reported to the
+ * user instead of leaving a blank screen. The static fields are the screen's only input, so a caller must assign
  * them before starting the activity. A right-side SimpleSideDrawer menu links to other screens,
  * and the left header button closes this one.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -20,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branetor.app.hoghoghi_words.ListViewModel;
 import com.branetor.app.hoghoghi_words.MainActivity;
@@ -49,12 +54,23 @@
     public Context list_context;
     public ListView list;
     /**
-     * Backing rows for the list. setListData appends to it, and the adapter is built over it
-     * before any row exists.
+     * Backing rows for the list. setListData and the background search append to it, always on
+     * the main thread, and the adapter is built over it before any row exists.
      */
     public ArrayList<ListViewModel> CustomListViewValues_Array = new ArrayList<ListViewModel>();
     public search_listActivity CustomListView = null;
     listview_Adapter listview_Adapter;
+
+    /** Header texts and messages for the search states. */
+    static final String TITLE_RESULTS = "نتایج جستجو";
+    static final String TITLE_SEARCHING = "در حال جستجو...";
+    static final String MESSAGE_NO_RESULTS = "نتیجه ای یافت نشد";
+    static final String MESSAGE_LOAD_FAILED = "خطا در بارگذاری نتایج";
+
+    /** Header title, updated with the search state and the result count. */
+    TextView header_title;
+    /** The running search, kept so it can be cancelled when the screen is destroyed. */
+    search_task running_search;
 
     SimpleSideDrawer slide_me;
     ImageButton left_button;
@@ -69,45 +85,20 @@
         list = (ListView) findViewById(R.id.listView_Main);
         final Fonts myfonts = new Fonts();
         final TextView header_tv_title = (TextView) findViewById(R.id.header_tv_title);
-        header_tv_title.setText("نتایج جستجو");
+        header_tv_title.setText(TITLE_SEARCHING);
         header_tv_title.setTypeface(myfonts.return_font(this));
+        header_title = header_tv_title;
         CustomListView = this;
         Resources res = getResources();
-        // The adapter is attached while the row list is still empty. Rows are added below and the
-        // adapter is notified afterwards.
+        // The adapter is attached while the row list is still empty. Rows are added when the
+        // background search finishes, and the adapter is notified then.
         listview_Adapter = new listview_Adapter(CustomListView, CustomListViewValues_Array, res, type_sex);
         list.setAdapter(listview_Adapter);
 
-        try {
-            //****get content from database***//
-            //****CONECT TO DATA BASE**********//
-            Authentication Data_a = new Authentication(this);
-            try {
-                // createDataBase must complete before openDataBase. An IOException is rethrown as
-                // an Error, which is not an Exception, so the outer catch does not stop it and
-                // onCreate fails instead of showing an empty list.
-                Data_a.createDataBase();
-            } catch (IOException e) {
-                throw new Error("Unable to create database");
-            }
-
-            Data_a.openDataBase();
-            // Each returned row is read as id, name and meaning from columns 0, 1 and 2. For
-            // example, a two-row result adds two entries in the order returned, and an empty
-            // result adds none.
-            String[][] Name_result = Data_a.search_name(Current_name);
-            for (int i = 0; i < Name_result.length; i++) {
-                // A row with fewer than three columns, or a null cell, throws here. The outer
-                // catch then stops the filling: rows already added stay, and the notify and
-                // visibility steps below are skipped.
-                setListData(Name_result[i][0].toString(),Name_result[i][1].toString(),Name_result[i][2].toString());
-            }
-            // Needed because rows were appended after setAdapter; without it the list may keep
-            // showing the earlier, empty state.
-            listview_Adapter.notifyDataSetChanged();
-            list.setVisibility(View.VISIBLE);
-        } catch (Exception ignored) {
-        }
+        // The query is read once here, so a later change to the static Current_name does not
+        // affect a search that is already running.
+        running_search = new search_task();
+        running_search.execute(Current_name);
 
 
         //****************Slider*****************//
@@ -195,12 +186,77 @@
      * callers must call notifyDataSetChanged after a batch.
      */
     public void setListData(String id,String name, String mean) {
+        CustomListViewValues_Array.add(create_row(id, name, mean));
+    }
+
+    /** Wraps one result row in a ListViewModel without adding it to the list. */
+    ListViewModel create_row(String id, String name, String mean) {
         ListViewModel set_row_listview;
         set_row_listview = new ListViewModel();
         set_row_listview.set_id(id);
         set_row_listview.set_name(name);
         set_row_listview.set_mean(mean);
-        CustomListViewValues_Array.add(set_row_listview);
+        return set_row_listview;
+    }
+
+    /**
+     * Copies and opens the bundled database, runs search_name and turns the rows into
+     * ListViewModel objects off the main thread. The rows reach CustomListViewValues_Array only in
+     * onPostExecute, so the adapter's list is touched on the main thread alone. A null result
+     * means the database could not be loaded.
+     */
+    private class search_task extends AsyncTask<String, Void, ArrayList<ListViewModel>> {
+
+        @Override
+        protected ArrayList<ListViewModel> doInBackground(String... params) {
+            String query = params[0];
+            ArrayList<ListViewModel> rows = new ArrayList<ListViewModel>();
+            try {
+                //****CONECT TO DATA BASE**********//
+                Authentication Data_a = new Authentication(search_listActivity.this);
+                // createDataBase must complete before openDataBase. A failure here ends the
+                // search and is reported as a load failure instead of stopping the app.
+                Data_a.createDataBase();
+                Data_a.openDataBase();
+                // Each returned row is read as id, name and meaning from columns 0, 1 and 2, in
+                // the order returned.
+                String[][] Name_result = Data_a.search_name(query);
+                for (int i = 0; i < Name_result.length && !isCancelled(); i++) {
+                    String[] row = Name_result[i];
+                    // A row with fewer than three columns, or a null cell, is skipped so the
+                    // remaining rows are still shown.
+                    if (row == null || row.length < 3 || row[0] == null || row[1] == null || row[2] == null) {
+                        continue;
+                    }
+                    rows.add(create_row(row[0].toString(), row[1].toString(), row[2].toString()));
+                }
+            } catch (Exception e) {
+                return null;
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ListViewModel> rows) {
+            running_search = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (rows == null) {
+                header_title.setText(TITLE_RESULTS);
+                Toast.makeText(search_listActivity.this, MESSAGE_LOAD_FAILED, Toast.LENGTH_LONG).show();
+                return;
+            }
+            CustomListViewValues_Array.addAll(rows);
+            // Needed because rows were appended after setAdapter; without it the list may keep
+            // showing the earlier, empty state.
+            listview_Adapter.notifyDataSetChanged();
+            list.setVisibility(View.VISIBLE);
+            header_title.setText(TITLE_RESULTS + " (" + rows.size() + ")");
+            if (rows.isEmpty()) {
+                Toast.makeText(search_listActivity.this, MESSAGE_NO_RESULTS, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 
@@ -224,4 +280,15 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen goes away is cancelled, so its result is never
+        // delivered. The worker is not interrupted, so a database copy in progress can finish.
+        if (running_search != null) {
+            running_search.cancel(false);
+            running_search = null;
+        }
+        super.onDestroy();
+    }
 }
